The recitation popup always opens on the action rows, so a host screen that wants to take the user straight to text size, background or audio speed cannot do so, and the user has to tap across to the settings tab every time. Let the host choose to open the popup with the settings tab already selected. Hosts that ask for nothing should see no difference, and opening this way should not be recorded as a tab tap.

Today the only code that brings the reading options forward is the click handler on textSettingBtn. onCreate calls refreshViewState and then initClickListeners, and nothing after that picks a tab, so the popup starts wherever the layout puts it, with refreshViewState greying the settings button. A host therefore has no way to land the user on the options: the switch lives inside a listener that also calls trackEvent with "界面设置".

The tempting shortcut is to call performClick on textSettingBtn at the end of onCreate. That would move the highlight correctly, but it would also log a tap nobody made and muddy the count of people who really switch tabs. I prefer to pull the highlight and visibility work out of the handler into a private showSettingPanel, leave the trackEvent call in the handler, and let onCreate call the shared function directly. The operate handler stays as it is, since nothing needs to call it from elsewhere; only the comment describing it as a mirror of the other handler needs to point at the new function.

For the option itself I choose a public property, openOnSettings, defaulting to false. A third constructor argument with a default would compile for the present hosts as well, but they already build the dialog as a context plus a comparison such as mIsSys == 1, and a second bare boolean beside it would be hard to read. Hosts also set their click listener on the dialog after constructing it, so setting one more thing before showing it fits how the class is used. The catch is timing: the value is read in onCreate, so setting it later has no effect, and its comment has to say so.

With openOnSettings left at false, onCreate does exactly what it does now: the settings button is greylight with normalTextColor and the layout's own starting panel shows. With it true, refreshViewState still applies that grey first, then showSettingPanel tints textSettingBtn with colorAccent and white text, greys textOperateBtn, makes textOperateLayout INVISIBLE and textSettingLayout VISIBLE. That is the same state a tap on the settings tab gives today, minus the event. The call has to come after refreshViewState, or the grey would overwrite the accent. The comment in refreshViewState saying the initial tab comes from the layout is then only true for the default, so it needs a qualification.

A test should open the popup with the option on and check both panel visibilities before any click, then tap textOperateBtn and check that they swap back. A second case with the option untouched should pin the current starting tab. If trackEvent can be observed in tests, which still has to be checked, it is worth asserting that "界面设置" is logged on a tap but not on opening.

@@ -80,6 +80,33 @@
         super.onCreate()
         refreshViewState()
         initClickListeners()
+        // Has to follow refreshViewState, which greys the settings tab button.
+        if (openOnSettings){
+            showSettingPanel()
+        }
+    }
+
+    /**
+     * When true, the popup opens with the settings tab selected instead of the action rows. It is
+     * read in onCreate, so set it before the popup is shown.
+     */
+    var openOnSettings = false
+
+    /**
+     * Swaps the tab highlight and the panels: the accent tint moves to the settings button and the
+     * operate button goes back to grey. It logs no event, because onCreate calls it without a tap.
+     */
+    private fun showSettingPanel(){
+        findViewById<MaterialButton>(R.id.textOperateBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greylight))
+        findViewById<MaterialButton>(R.id.textOperateBtn).setTextColor(ContextCompat.getColor(context,R.color.normalTextColor))
+
+        findViewById<MaterialButton>(R.id.textSettingBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent))
+        findViewById<MaterialButton>(R.id.textSettingBtn).setTextColor(ContextCompat.getColor(context,R.color.white))
+
+        // INVISIBLE keeps the hidden panel in layout, unlike GONE, so both panels still
+        // reserve their space while only one is drawn.
+        findViewById<View>(R.id.textOperateLayout).visibility = View.INVISIBLE
+        findViewById<View>(R.id.textSettingLayout).visibility = View.VISIBLE
     }
 
     /**
@@ -124,23 +151,11 @@
             // to the built-in tips popup, not instead of it.
             mlistener?.onAudioTips()
         }
-        // Swaps the tab highlight: the accent tint moves to the settings button and the operate
-        // button goes back to grey.
         findViewById<MaterialButton>(R.id.textSettingBtn).setOnClickListener {
             trackEvent(logTag,"界面设置")
-            findViewById<MaterialButton>(R.id.textOperateBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greylight))
-            findViewById<MaterialButton>(R.id.textOperateBtn).setTextColor(ContextCompat.getColor(context,R.color.normalTextColor))
-
-            findViewById<MaterialButton>(R.id.textSettingBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent))
-            findViewById<MaterialButton>(R.id.textSettingBtn).setTextColor(ContextCompat.getColor(context,R.color.white))
-
-            // INVISIBLE keeps the hidden panel in layout, unlike GONE, so both panels still
-            // reserve their space while only one is drawn.
-            findViewById<View>(R.id.textOperateLayout).visibility = View.INVISIBLE
-            findViewById<View>(R.id.textSettingLayout).visibility = View.VISIBLE
-        }
-        // This mirrors the settings-tab handler, with the accent tint and panel visibility
-        // reversed.
+            showSettingPanel()
+        }
+        // This mirrors showSettingPanel, with the accent tint and panel visibility reversed.
         findViewById<MaterialButton>(R.id.textOperateBtn).setOnClickListener {
             trackEvent(logTag,"文章操作")
             findViewById<MaterialButton>(R.id.textOperateBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent))
@@ -285,7 +300,8 @@
 
         }
         // Only the settings tab button is greyed here. The operate tab's initial highlight and the
-        // visibility of both panels come from the layout itself.
+        // visibility of both panels come from the layout itself, unless openOnSettings makes
+        // onCreate switch tabs afterwards.
         findViewById<MaterialButton>(R.id.textSettingBtn).backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greylight))
         findViewById<MaterialButton>(R.id.textSettingBtn).setTextColor(ContextCompat.getColor(context,R.color.normalTextColor))
         findViewById<MaterialButton>(R.id.textSizeSmallBtn).visibility = View.GONE
